On the alarm action screen, edits to the switches or the pre-record field are silently thrown away when the user opens the name picker and chooses another action, even the same one. Nothing warns that the current action was never applied, so it is easy to configure an action, switch to look at another and lose the work. The screen should notice when the shown action has edits that were not applied and ask before discarding them. Once an apply succeeds, switching should no longer ask.

The picker dialog behind the name row sets mSelectedItem and calls showView for whatever position the user taps. The comment there already admits the consequence: showView reloads every flag from the chosen action, so unapplied edits to the previous one are dropped. The only thing that writes isEnable, isIoOutputEnable, isSnapshotEnable, isRecordEnable and the pre-record text back into an action is settings(), reached through Apply. So a user who toggles I/O output on, then opens the picker to check another action, loses that toggle without any sign of it.

The class already keeps most of what is needed to detect this. showView stores the raw values it read into mEnable, mIoOutputEnable, mSnapshotEnable and mRecordEnable and then converts them into the working flags with integerToBoolean. Those raw fields are documented as the values last read from the selected action, and nothing compares against them. The one value missing from that baseline is the pre-record time, which showView writes straight from alarmActions.pre_record_time into the EditText. I keep it in a new mPreRecordTime field and use that field for the text, so the baseline is complete.

With a baseline in place, a private hasUnsavedChanges method can answer the question. It compares each working flag with integerToBoolean of its raw value, which is exactly the conversion showView used to set the flag, so a freshly shown action always compares equal no matter how integerToBoolean treats values other than 0 and 1. For the pre-record field, I follow settings(): an empty field keeps the stored value there, so an empty field counts as unchanged. Otherwise I parse it and compare with mPreRecordTime; text that does not parse counts as changed, because the user clearly typed something that differs from the shown number.

Comparing parsed numbers instead of strings matters for a case like "05" against a stored 5. A string comparison would call that an edit, while settings() would send the same 5, so asking about it would be noise. For a concrete example, take an action read with pre_record_time 5 and io_out_enable 0. Today, typing "3" in the field and picking the other action silently shows the other action's values. With the new lines, the field parses to 3, which differs from 5, so the picker hands over to a confirm dialog instead. If the user leaves the field at "5" and toggles nothing, hasUnsavedChanges returns false and the switch happens immediately, as it does today.

For the prompt I reuse the confirm dialog the screen already uses for the alarm switch: createConfirmDialog with an id, a message and this activity as listener, answered through positive and negative. A third id, DISCARD_STATIC with value 3, sits next to DEFENSES_STATIC and REVOKE_STATIC. Inside the anonymous click listener, the listener argument has to be McldActivityAlarmAction.this rather than this. The message comes from getStringValueByName with a default, the same three-argument form init already uses for mcs_separate_alerton, so the dialog still reads sensibly if the resource mcs_prompt_discard_changes has not been added to every locale yet.

The confirm dialog only reports the id back, so the picked position has to survive until the answer arrives. A new mPendingItem field holds it, with -1 meaning nothing pending. When positive receives DISCARD_STATIC, it sets mSelectedItem to the pending position and calls showView for it, then clears mPendingItem. negative clears it for DISCARD_STATIC and leaves the alarm switch dialogs alone, as it does now. I bound-check the pending index against actionList before using it. The list should not change between the tap and the answer, but the check costs nothing and avoids indexing a replaced list.

I considered another approach the code seems to invite: apply the current edits automatically before switching. That would send a request the user never asked for, and settings() can refuse with the range hint toast for values above 6, leaving the switch half done. A confirm dialog keeps Apply the only way anything reaches the device, which is what the OnChanged comment promises.

The picker dialog is dismissed first in every branch, so the confirm dialog never stacks on top of the single-choice list. If the user picks the same entry that is already shown and there are edits, the prompt also appears. That is deliberate: re-picking the same action today reloads it and is the only way to revert edits short of leaving the screen. With the prompt, that revert still works, it just asks first. With no edits, re-picking behaves exactly as before.

After a successful apply the baseline has to move, or every later switch would ask again about values the device has already accepted. mAgentAlarmActionSetHandler is the place. Its comment already notes that actionList holds the edited values because settings() changed the element in place, so on a null result I copy enable, io_out_enable, snapshot_enable, record_enable and pre_record_time from ctx_alarm_action_set.action into the raw fields. I only do that when that action is still actionList[mSelectedItem]. The set context is shared, so checking identity keeps a late reply for an action that is no longer shown from overwriting the baseline of the one that is.

On a failed apply the baseline stays, so the action still counts as edited and the prompt still appears. One wrinkle remains and is older than this change: settings() has already written the values into the array element before the request goes out. If the user discards after a failure and later comes back to that action, showView shows the rejected values from that element. Fixing that would mean changing how settings() builds its request, which is a separate matter, and I leave it alone here.

The alarm on/off path is untouched. settingAlarm still uses mAgentAlarmSetHandler, which flips mAlarmSwitchEnable, and positive still maps DEFENSES_STATIC to 0 and REVOKE_STATIC to 1. I rewrite the positive comment to name the new id, update the raw-value field comment to say the values are also refreshed after a successful apply, and replace the picker comment that describes silent dropping, since it would now be false.

The fetch path needs nothing new. mAgentAlarmActiongetHandler ends in showView for the selected action, and showView now also records mPreRecordTime, so the baseline is always in step with what is shown after a load. Before the first successful fetch, mRadioItems is null and the picker has nothing to tap, so hasUnsavedChanges is not reached without a list.

A test should pin down several cases. With a loaded action, picking another entry without touching anything switches at once. Toggling a switch, or typing a different number into the pre-record field, and then picking another entry opens the confirm dialog and leaves mSelectedItem and the shown values unchanged. Confirming shows the picked action. Declining keeps the edits on screen. An empty pre-record field or "05" against a stored 5 does not prompt. After a successful apply, switching does not prompt, while after a failed apply it does. Nothing about Apply, the alarm switch button or the requests sent to the device changes.

@@ -63,13 +63,18 @@
 	private Button mButtonAlarmSwitch;
 
 	/**
-	 * Raw 0/1 values as last read from the selected action by showView.
+	 * Raw 0/1 values as last read from the selected action by showView, or as confirmed by a
+	 * successful apply; hasUnsavedChanges compares the working flags against them.
 	 */
 	private int mEnable;
 	private int mIoOutputEnable;
 	private int mRecordEnable;
 	private int mSnapshotEnable;
 	/**
+	 * Pre-record seconds as last read by showView or confirmed by a successful apply.
+	 */
+	private int mPreRecordTime;
+	/**
 	 * Global alarm state from the fetch result, 1 meaning on; it picks the button text and which
 	 * confirm dialog opens.
 	 */
@@ -96,6 +101,12 @@
 	 * alarm state from it.
 	 */
 	private static final int REVOKE_STATIC = 2;
+	/**
+	 * Dialog id for confirming a switch to another action while the current one has unapplied
+	 * edits; mPendingItem holds the picked position until positive() or negative() runs.
+	 */
+	private static final int DISCARD_STATIC = 3;
+	private int mPendingItem = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,9 +226,18 @@
 			super.handleMessage(msg);
 			dismissProgressDialog();
 			mcld_ret_alarm_action_set ret = (mcld_ret_alarm_action_set) msg.obj;
-			// Only a toast on success; actionList already holds the edited values because
-			// settings() changed the element in place.
+			// actionList already holds the edited values because settings() changed the element
+			// in place; on success the baseline values are taken from it so the shown action no
+			// longer counts as edited.
 			if (ret.result == null) {
+				mcld_cls_alarm_action applied = ctx_alarm_action_set.action;
+				if (applied == actionList[mSelectedItem]) {
+					mEnable = applied.enable;
+					mIoOutputEnable = applied.io_out_enable;
+					mSnapshotEnable = applied.snapshot_enable;
+					mRecordEnable = applied.record_enable;
+					mPreRecordTime = applied.pre_record_time;
+				}
 				showToast(MResource
 						.getStringValueByName(McldActivityAlarmAction.this, "mcs_set_successfully"));
 			} else {
@@ -302,12 +322,21 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Picking another action calls showView, which reloads every
-									// flag from that action, so unapplied edits to the previous
-									// one are dropped.
+									// Picking an action calls showView, which reloads every flag
+									// from it, so when the shown action has unapplied edits the
+									// user confirms dropping them first.
+									dialog.dismiss();
+									if (hasUnsavedChanges()) {
+										mPendingItem = which;
+										createConfirmDialog(DISCARD_STATIC,
+												MResource.getStringValueByName(McldActivityAlarmAction.this,
+														"mcs_prompt_discard_changes",
+														"Discard the unapplied changes to this action?"),
+												McldActivityAlarmAction.this).show();
+										return;
+									}
 									mSelectedItem = which;
 									showView(actionList[which]);
-									dialog.dismiss();
 								}
 							}).show();
 		} else if (v == mButtonAlarmSwitch) {
@@ -360,7 +389,31 @@
 			mRecordHideLayout.setVisibility(View.GONE);
 		}
 		// The stored seconds value is shown as plain digits, for example 5 becomes "5".
-		mEditTextPreTime.setText(Integer.toString(alarmActions.pre_record_time));
+		mPreRecordTime = alarmActions.pre_record_time;
+		mEditTextPreTime.setText(Integer.toString(mPreRecordTime));
+	}
+
+	/**
+	 * Compares the working flags and the pre-record field with the values last read or applied.
+	 * An empty field counts as unchanged because settings() keeps the stored value for it; text
+	 * that is not a number counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isEnable != integerToBoolean(mEnable)
+				|| isIoOutputEnable != integerToBoolean(mIoOutputEnable)
+				|| isSnapshotEnable != integerToBoolean(mSnapshotEnable)
+				|| isRecordEnable != integerToBoolean(mRecordEnable)) {
+			return true;
+		}
+		String preTime = mEditTextPreTime.getText().toString();
+		if (preTime.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(preTime) != mPreRecordTime;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private void showAndHide(boolean isShow) {
@@ -407,7 +460,8 @@
 
 	@Override
 	public void positive(int id) {
-		// DEFENSES_STATIC sends 0 (alarm off), REVOKE_STATIC sends 1 (alarm on); other ids do
+		// DEFENSES_STATIC sends 0 (alarm off), REVOKE_STATIC sends 1 (alarm on), DISCARD_STATIC
+		// drops the unapplied edits and shows the action picked in the name dialog; other ids do
 		// nothing.
 		switch (id) {
 		case DEFENSES_STATIC:
@@ -416,6 +470,13 @@
 		case REVOKE_STATIC:
 			settingAlarm(1);
 			break;
+		case DISCARD_STATIC:
+			if (mPendingItem >= 0 && actionList != null && mPendingItem < actionList.length) {
+				mSelectedItem = mPendingItem;
+				showView(actionList[mPendingItem]);
+			}
+			mPendingItem = -1;
+			break;
 		default:
 			break;
 		}
@@ -423,6 +484,10 @@
 
 	@Override
 	public void negative(int id) {
+		// Declining the discard prompt keeps the current action and its edits on screen.
+		if (id == DISCARD_STATIC) {
+			mPendingItem = -1;
+		}
 	}
 
 
